The marks, obtained marks and percentage of a downloaded spardha detail record are held only as text. Every caller that wants to compare, total or display them as numbers has to parse them itself. Each caller then has to decide on its own what to do with a missing, blank or malformed value. Moving a percentage or obtained marks to or from the list bean that keeps them as Double also needs hand-written conversion every time. The record should offer these three values as numbers, with missing or unreadable text giving an empty result rather than an exception. It should also accept a numeric percentage.

Today the class is a plain holder of eighteen String fields. Marks, MarksObtained and Percentage are stored and returned exactly as given. The header comment says so outright: numeric-looking values stay text and any arithmetic needs the caller to parse them. The comment on Percentage notes that the list bean BeenVaiktikswachatalist keeps its percentage and obtained marks as Double, so copying between the two always needs a parse or format step. The record's own job is to carry a score, and the score is only usable as a number. So that step belongs here rather than repeated at each use.

The gap is real. If Percentage holds "72.5", a caller that wants 72.5 must call Double.valueOf itself. If the downloaded value is null, blank or something like "NA", that call throws NumberFormatException, or NullPointerException for null. Each caller has to guard against this separately, and they will probably not all agree.

I want one private static helper, parseNumber, that takes the stored text. It returns null for null, returns null when the trimmed text is empty, and otherwise returns Double.valueOf of the trimmed text. A NumberFormatException is caught and also becomes null. On top of it sit three readers: getMarksValue, getMarksObtainedValue and getPercentageValue, each parsing only its own field. For the write direction I add setPercentageValue(Double). It stores String.valueOf of the number, or null when given null. Percentage is the value most likely to arrive as a Double from the list bean. Marks and obtained marks come from the server as text and go back as text, so I give them readers only. That keeps the feature small.

I deliberately do not overload setPercentage with a Double parameter. A call like setPercentage(null) would become ambiguous and stop compiling, and the download web service fills this bean through the existing setters. The distinct names avoid that. Every existing getter and setter keeps its exact name, spelling and behaviour, including the odd getModifiedby, so the web service and the delete routine in ReportAdapter keep compiling and get the same strings. I also do not compute Percentage from MarksObtained and Marks. The comment on those fields promises that they are independent, and keeping that promise is simpler than deciding on rounding rules for a derived value.

Some examples. With Percentage set to " 72.5 ", getPercentage still returns " 72.5 " and getPercentageValue returns 72.5. With MarksObtained null, getMarksObtained returns null as before and getMarksObtainedValue returns null instead of the caller's parse throwing. With Marks set to "NA", getMarksValue returns null. After setPercentageValue(85.0), getPercentage returns "85.0", and getPercentageValue then returns 85.0 again. After setPercentageValue(null), both return null.

One edge case is that setPercentageValue writes Java's own rendering, so 85 becomes "85.0" and not "85". If this text is ever sent back to the server unchanged, that form is probably acceptable, but it still has to be checked against how the server reads percentages. Nothing in the class writes through setPercentageValue unless a caller chooses to, so existing flows are untouched. Non-finite input is a second edge case: Double.valueOf accepts "NaN" and "Infinity", and I leave those as parsed rather than inventing a rule. A third concern is that the new getters look like bean properties. If the bean is ever serialized by a getter-based mapper, extra properties would appear. The record is probably filled and read field by field, but that should be confirmed.

The comments have to change with the code. The header claim that any arithmetic needs the caller to parse becomes false, so I reword it to say which fields have numeric readers and that the counts still do not. The Marks comment gains a sentence saying each numeric reader parses only its own field. The Percentage comment now points at the new methods as the conversion step toward the Double-based list bean.

A test should pin down these cases. Plain numbers and padded numbers parse. Null, blank and non-numeric text each give null from every reader. setPercentageValue round-trips through getPercentageValue, and it clears the field when given null. The original string getters keep returning the raw text untouched in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as eighteen String fields, each read and written through a plain getter and
  * setter with no checks, conversion or defaults. Numeric-looking values such as the marks, the
- * percentage and the counts stay text here, so any arithmetic needs the caller to parse them, and
- * a field that was never set reads as null. The fields are package-private, so classes in the same
- * package can also reach them without the accessors.
+ * percentage and the counts are stored as text. The marks, the obtained marks and the percentage
+ * also have numeric readers that parse the stored text into a Double, giving null when the text is
+ * missing, blank or not a number, and the percentage has a numeric writer as well; the counts still
+ * need the caller to parse them. A field that was never set reads as null. The fields are
+ * package-private, so classes in the same package can also reach them without the accessors.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
@@ -14,7 +16,8 @@
     String Id;
     /**
      * Marks, MarksObtained and Percentage are three independent strings; nothing here derives one
-     * from another, so setting one leaves the others unchanged.
+     * from another, so setting one leaves the others unchanged. Each numeric reader parses only its
+     * own field.
      */
     String Marks;
     String MarksObtained;
@@ -28,7 +31,8 @@
     String Month;
     /**
      * Kept as a String here, while BeenVaiktikswachatalist holds its percentage and obtained marks
-     * as Double, so copying a value between the two needs a parse or format step.
+     * as Double; getPercentageValue, setPercentageValue and getMarksObtainedValue do the parse or
+     * format step when copying a value between the two.
      */
     String Percentage;
     String SadhyaCount;
@@ -127,6 +131,37 @@
         Percentage = percentage;
     }
 
+    public Double getMarksValue() {
+        return parseNumber(Marks);
+    }
+
+    public Double getMarksObtainedValue() {
+        return parseNumber(MarksObtained);
+    }
+
+    public Double getPercentageValue() {
+        return parseNumber(Percentage);
+    }
+
+    public void setPercentageValue(Double percentage) {
+        Percentage = percentage == null ? null : String.valueOf(percentage);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSadhyaCount() {
         return SadhyaCount;
     }
